On the nearby screen only nearbyList can be told to load fresh data. Once the categories, category types or filter options are held, calls keep returning them, so a pull-to-refresh cannot renew them. Give those three loads the same optional isForceUpdate argument, off by default. A failed refresh should keep what was already loaded, and refreshing the categories should also renew the types.

A forced first page from nearbyList should also be what later plain calls return. Pages loaded with a rank, proId or distance must never be served as the unfiltered page.

I start with what a refresh can reach today. nearbyList takes isForceUpdate, and setting it skips the page held in nearbyListCache. discoverNearbyList, nearbyFilterList and nearbyTypeList have no such argument. The first asks the repository only while the nearbyList field is empty, and the other two ask only when their entry in CacheMemoryStaticUtils is missing or empty. After one good load, a caller has no way to get newer categories, types or filter options through these functions.

The existing option is also only half useful. In nearbyList the store condition contains !isForceUpdate, so a forced page is emitted and then forgotten. Suppose category "7" has page P1 in nearbyListCache and a forced, unfiltered call for page 1 brings P2. The present lines emit P2 but leave P1 in the map, and the next plain call for "7" emits P1 again. The user sees the refresh undone.

Simply dropping !isForceUpdate from that condition is not enough, because the store condition is looser than the read condition. Reading requires empty keyword, proId and rank and a distance of 0, while storing checks only that page is 1 and keyword is empty. A call for "7" with rank set to "hot" and no force therefore stores its ranked page today, and the next plain call for "7" receives that page. Storing forced pages under the same loose check would let even more filtered pages in.

So I want one condition for both sides. I compute isUnfilteredFirstPage from page, keyword, proId, rank and distance, read the map when it holds and the call is not forced, and write the map whenever it holds and the request succeeds. With the examples above, P2 replaces P1 and a later plain call emits P2. The "hot" page is emitted to its caller but never stored, so a plain call with nothing held goes to the network.

For the other three functions I add isForceUpdate with a default of false, using the name that nearbyList already has. DiscoverFragment calls discoverNearbyList() with no argument, and NearbyListFragment calls nearbyFilterList() and nearbyTypeList(nearbyId). All three calls still compile and take the unforced path. A separate refresh function that clears every cache would be an alternative, but it would throw away good data before knowing whether the request succeeds.

That last point decides how failure works. A refresh that fails should not leave the screen emptier than before. For the filter and type lists I therefore read the held copy first even when the call is forced, and emit res ?: cache at the end. If the request fails, or succeeds without data, the caller receives the held options instead of null. If nothing is held, the result is null as it is today.

Both functions need the same read, and at present each one parses the JSON in its own let block. I move that into a private cachedFilters(key), which returns null for a missing entry and for an empty list. This matters for the fallback: on an unforced call the network branch is reached only when cache is null, so res ?: cache equals res there. If an empty list came back as such, a failed unforced call with "[]" held would change from null to an empty list.

nearbyTypeList has one more detail, because it marks the entry whose id equals nearbyId as selected. The marking has to happen before the branch, since the held list may now be emitted after a failed forced request too. With ids a and b held and nearbyId b, a forced call that fails emits both entries with only b selected. Marking mutates only the freshly parsed copy, so the stored JSON is unaffected.

The categories need more care, because the field is a MutableList and that same instance is emitted to observers. Today this is harmless, since it is filled while empty and then left alone. A refresh that cleared and refilled it would change a list that an adapter probably still holds, and any comparison between old and new contents would compare the list with itself. I make the field a var of type List and assign the new list, so earlier emissions stay as they were. Repeated unforced calls still emit the one instance in the field.

Failure of a category refresh also needs a rule. The present code takes any non-null payload without asking isSuccessful(), which is acceptable when the field is empty, because there is nothing to lose. Once categories are loaded, a failed response that carries an empty list would wipe them. I accept the payload when the field is still empty, which keeps the first load as it is, and otherwise only when the response is successful. A null payload keeps the previous contents in either case.

A successful refresh may legitimately return no categories. The field then becomes empty and an empty list is emitted, while the disk entry DISCOVER_NEARBY keeps its last non-empty contents, because the existing isNotEmpty() check still guards the write. The next unforced call goes to the network again, as it does today for an empty field. I leave that disk rule alone, and the format of the saved JSON does not change either.

Categories and types come from the same repository.discoverNearbyList() request but are kept apart. If only the categories were renewed, nearbyTypeList would keep offering the old set from NEARBY_TYPE. So a successful forced discoverNearbyList also writes its raw response under NEARBY_TYPE, in the same form that nearbyTypeList stores. I do this only when the call is forced, so that a plain first load touches no extra cache. The reverse does not apply: a forced nearbyTypeList renews only its own entry and leaves the category field alone.

I keep one difference on purpose. A failed forced nearbyList still emits null and does not fall back to the stored page. That function also serves later pages and filtered queries, and its callers probably read null as a failed load when they handle paging. The stored page remains in the map after the failure, so a later plain call can still use it. The comment at the top of the class and the one on the category field both need to mention the forced path, since "never refetched" stops being true.

Tests should use a fake service and pin these cases. A forced unfiltered page is what the next plain call emits, and a page loaded with rank, proId or a non-zero distance is not. A forced filter or type request that fails emits the held list, with the right entry selected for types. A category refresh emits the new list, leaves the previously emitted one unchanged and renews the types, while a failed one keeps the old categories. Finally, a second unforced call to each function makes no request when a non-empty list is held.

@@ -4,7 +4,8 @@
  * NearbyRepository inside a liveData builder that emits once. Categories stay in a field for the
  * ViewModel's life and are also saved to disk, so loadCachedNearbyList can show them before the
  * network call returns. Filter and type lists are kept as JSON in the shared memory cache, and
- * unfiltered first pages are kept in a map keyed by category id. Call setLocation before relying
+ * unfiltered first pages are kept in a map keyed by category id. Passing isForceUpdate skips the
+ * kept copy and replaces it when the request succeeds. Call setLocation before relying
  * on nearbyList's default coordinates, since both start at 0.0.
  */
 package com.dorvolor.im.discover.nearby
@@ -31,10 +32,10 @@
 class NearbyViewModel(application: Application) : AndroidViewModel(application){
     private val repository = NearbyRepository(HttpClient.create(DiscoverApi::class.java))
     /**
-     * Filled only by discoverNearbyList. Once it is non-empty it is never refetched, and this same
-     * instance is emitted to observers.
-     */
-    private val nearbyList: MutableList<DiscoverNearbyVo> = ArrayList()
+     * Filled only by discoverNearbyList. Once it is non-empty it is refetched only on a forced
+     * update, which puts a new list here, so a list that observers already hold never changes.
+     */
+    private var nearbyList: List<DiscoverNearbyVo> = ArrayList()
     var lat: Double = 0.0
         private set
     var lon: Double = 0.0
@@ -54,21 +55,29 @@
         }
     }
 
-    fun discoverNearbyList(): LiveData<List<DiscoverNearbyVo>> = liveData {
-        // Only hit the network while nothing has been loaded yet
-        if (nearbyList.isEmpty()) {
+    /**
+     * Gives the loaded categories, or requests them when there are none yet or isForceUpdate is
+     * set. A forced update that fails leaves the loaded categories in place.
+     */
+    fun discoverNearbyList(isForceUpdate: Boolean = false): LiveData<List<DiscoverNearbyVo>> = liveData {
+        // Only hit the network while nothing has been loaded yet, or when the caller asks for it
+        if (isForceUpdate || nearbyList.isEmpty()) {
             val result = repository.discoverNearbyList()
             val data = withContext(Dispatchers.IO){
                 result.data?.map { DiscoverNearbyVo(it.id, it.cover ?: "", it.name) }
             }
-            // A null payload keeps the previous contents, and the disk copy is rewritten only when
-            // the list holds something.
-            if (data != null) {
-                nearbyList.clear()
-                nearbyList.addAll(data)
-            }
+            // A null payload keeps the previous contents, and so does a failed response once
+            // something is loaded. The disk copy is rewritten only when the list holds something.
+            if (data != null && (nearbyList.isEmpty() || result.isSuccessful()))
+                nearbyList = data
             if (nearbyList.isNotEmpty())
                 CacheDiskStaticUtils.put("DISCOVER_NEARBY", GsonUtils.toJson(nearbyList))
+            // nearbyTypeList uses the same response, so a forced update renews its copy as well.
+            if (isForceUpdate && result.isSuccessful()) {
+                result.data?.let {
+                    CacheMemoryStaticUtils.put("NEARBY_TYPE", GsonUtils.toJson(it))
+                }
+            }
         }
         emit(nearbyList)
     }
@@ -85,15 +94,26 @@
         emit(data)
     }
 
-    fun nearbyFilterList(): LiveData<List<FilterEntity>?> = liveData {
-        val data = (CacheMemoryStaticUtils.get<String>("NEARBY_FILTER") as String?)?.let {
-                val json = it
-                return@let GsonUtils.fromJson<List<FilterEntity>>(json, GsonUtils.getListType(FilterEntity::class.java))
-            }
+    /**
+     * Parses the list kept under key in the shared memory cache. Gives null when there is none and
+     * also when it is empty.
+     */
+    private fun cachedFilters(key: String): List<FilterEntity>? {
+        val json = (CacheMemoryStaticUtils.get<String>(key) as String?) ?: return null
+        val list = GsonUtils.fromJson<List<FilterEntity>>(json, GsonUtils.getListType(FilterEntity::class.java))
+        return if (list.isNullOrEmpty()) null else list
+    }
+
+    /**
+     * Gives the cached filter options unless isForceUpdate is set. When a forced update brings no
+     * data, the cached options are given after all.
+     */
+    fun nearbyFilterList(isForceUpdate: Boolean = false): LiveData<List<FilterEntity>?> = liveData {
         // An empty cached list goes to the network just like a missing one. Only a successful
         // response with non-null data is cached.
-        if (data != null && data.isNotEmpty()) {
-            emit(data)
+        val cache = cachedFilters("NEARBY_FILTER")
+        if (cache != null && !isForceUpdate) {
+            emit(cache)
         } else {
             val result = repository.nearbyFilterList()
             val res = if (result.isSuccessful()) {
@@ -102,7 +122,8 @@
                 }
                 result.data
             } else null
-            emit(res)
+            // Without a forced update cache is null here, so a failure still gives null.
+            emit(res ?: cache)
         }
     }
 
@@ -110,8 +131,10 @@
                    rank: String = "", proId: String = "", distance: Int = 0,
                    lat: Double = this.lat, lon: Double = this.lon, isForceUpdate: Boolean = false): LiveData<List<NearbyEntity>?> = liveData {
         val page = pagination.count
-        // The unfiltered first page is served from the in-memory cache
-        if (page == 1 && keyword.isEmpty() && proId.isEmpty() && rank.isEmpty() && distance == 0 && !isForceUpdate) {
+        val isUnfilteredFirstPage = page == 1 && keyword.isEmpty() && proId.isEmpty() &&
+                rank.isEmpty() && distance == 0
+        // The unfiltered first page is served from the in-memory cache unless an update is forced
+        if (isUnfilteredFirstPage && !isForceUpdate) {
             val cache = nearbyListCache[nearbyId]
             if (!cache.isNullOrEmpty()) {
                 emit(cache)
@@ -120,7 +143,8 @@
         }
         val result = repository.nearbyList(nearbyId, lat, lon, pagination, keyword, rank, proId, distance)
         val data = if (result.isSuccessful()) {
-            if (page == 1 && keyword.isEmpty() && !isForceUpdate) {
+            // A forced update replaces the cached page, and a filtered page is never cached
+            if (isUnfilteredFirstPage) {
                 result.data?.let {
                     nearbyListCache[nearbyId] = it
                 }
@@ -130,17 +154,18 @@
         emit(data)
     }
 
-    fun nearbyTypeList(nearbyId: String): LiveData<List<FilterEntity>?> = liveData {
+    /**
+     * Gives the categories as options with nearbyId selected. isForceUpdate works as it does in
+     * nearbyFilterList.
+     */
+    fun nearbyTypeList(nearbyId: String, isForceUpdate: Boolean = false): LiveData<List<FilterEntity>?> = liveData {
         // Each call parses a fresh copy of the JSON, so setting isSelected does not change the
         // cache. With cached ids a and b and nearbyId b, only b comes out selected.
-        val cache = (CacheMemoryStaticUtils.get<String>("NEARBY_TYPE") as String?)?.let {
-                val json = it
-                return@let GsonUtils.fromJson<List<FilterEntity>>(json, GsonUtils.getListType(FilterEntity::class.java))
-            }
-        if (cache != null && cache.isNotEmpty()) {
-            cache.forEach {
-                it.isSelected = it.id == nearbyId
-            }
+        val cache = cachedFilters("NEARBY_TYPE")
+        cache?.forEach {
+            it.isSelected = it.id == nearbyId
+        }
+        if (cache != null && !isForceUpdate) {
             emit(cache)
         } else {
             val result = repository.discoverNearbyList()
@@ -157,7 +182,7 @@
                 }
                 data
             } else null
-            emit(res)
+            emit(res ?: cache)
         }
     }
 
